The geofence helper has grown awkward. The stop path repeats the same removal call, with its success and failure handling, in two places just to get one retry. The pending-intent builder checks for a cached value that can never exist when it runs, and it repeats the same request code and flags in both of its Android-version branches. The start loop also unpacks each Gfence by hand before building its geofence. Tidy this up so each piece of logic exists once. Behaviour must stay exactly as it is: the same intents, the same log messages, and at most two removal attempts per stop.

The class keeps one GeofencingClient and one PendingIntent, and both are built in the constructor. Starting registers one enter-only geofence per Gfence, and each gets its own addGeofences task. Stopping calls removeGeofences with the shared intent. If that fails, onStopFailure logs the exception and builds the whole removeGeofences chain a second time. That second chain has its own success listener and a failure lambda that only logs. The retry policy of "try twice" is therefore not written down anywhere. It is encoded by copying the call and handling the last failure differently in a lambda.

The cleanest fix I see is a single private removal method that takes the number of attempts left. stopGeofenceMonitoring starts it with a named constant of two. The failure handler logs, and it calls the removal method again only if any attempts remain. I considered simply calling stopGeofenceMonitoring from onStopFailure. That would retry forever on a persistent failure, which changes behaviour. A boolean "isRetry" parameter would work too. A count says what it means directly, though, and the class header already promises that a failed removal is retried once, so the constant is documented as the first request plus one retry.

Let me check the counting. stopGeofenceMonitoring calls removeGeofences(2). If that fails, the listener calls onStopFailure(e, 1). It logs "Failed to remove geofence Monitoring: " plus the exception, sees 1 > 0 and calls removeGeofences(1). If that fails too, onStopFailure(e, 0) logs the same text and stops. That is two attempts and two identical failure lines, exactly what the present code produces: its first failure logs through onStopFailure and its retry's failure logs through the lambda with the same message. When the first attempt succeeds, both versions log "Successfully stopped Gfence Monitoring." once. When the first fails and the retry succeeds, both versions log one failure line followed by one success line.

The pending-intent side has a different kind of awkwardness. getPendingIntent begins by returning the pendingIntent field if it is set. The constructor is its only caller, and the field is final and still null at that point, so the branch is dead. The constructor even carries a comment explaining why the check never fires. I want to turn this into a static builder that takes the Context as a parameter. It then has no reason to look at instance state, and the dead check and its explaining comment both go away.

Once the builder takes the Context directly, the context field serves no purpose. It is written once in the constructor and read only by getPendingIntent, and it is not even final. Dropping it also means the helper no longer holds a Context reference beyond what the client and intent hold themselves. The one place that constructs this class passes getApplicationContext(), so nothing about lifetimes changes for it.

Inside the builder, both branches pass the literal 1210923 and PendingIntent.FLAG_UPDATE_CURRENT. The existing comment explains why these matter: a later instance must build an equal PendingIntent so that its stop call matches fences added by an earlier one. That is a contract, so it belongs in named constants, not in two literals that could drift apart. The broadcast action string also becomes a constant beside them. The values stay character for character the same, because the system matches PendingIntents on request code, action and component. Changing any of them would orphan geofences that earlier app runs registered. I keep getBroadcast and getService as two separate calls, since they really are different factory methods for different component types. Only the Intent target and the broadcast action differ otherwise, and wrapping that in a functional indirection would obscure more than it saves. The else branch becomes a plain fall-through return after the O check.

The start loop indexes the list with a counter only to fetch each element. It then pulls out the location id, latitude and longitude just to hand them to buildGeofence, which puts them straight back together. Passing the Gfence itself into buildGeofence, with an enhanced for loop, removes that unpacking. The comment in buildGeofence about the request id being the Gfence location id stays true and now reads more naturally. The radius parameter becomes a primitive float, because its only caller passes the primitive from startGeofenceMonitoring. The old Float parameter was only ever boxed from that float, so no null could reach it. The latitude and longitude are unboxed into setCircularRegion as before.

Two examples under the new lines. With a list of three Gfences with ids "a", "b" and "c" and a radius of 150, the loop still issues three addGeofences calls, one per fence, with request ids "a", "b" and "c". Each has a 150 metre circular region, ENTER transitions and NEVER_EXPIRE, and each logs its own success or failure as it does today. With an empty list, neither loop form runs, so no request is made. The behaviour of the public methods is unchanged, and DataService keeps calling the constructor, startGeofenceMonitoring and stopGeofenceMonitoring with the same signatures.

One edge case deserves care: the recursion in the retry path. removeGeofences is invoked again from inside a task listener, not on the same stack frame. The attempt count strictly decreases and the guard is "greater than zero", so there is no path to unbounded retries. The lambda captures attemptsLeft minus one, which is effectively final, so it compiles without a helper variable.

Comments need attention wherever the change makes them false. The constructor comment about getPendingIntent checking the field goes away along with the check. The comment about the fixed request code moves with the builder and now names the constants. The old line-comment on onStopFailure, "Retries the removal after a failure", is replaced by one that states the retry is conditional on attempts remaining. The field Javadoc on pendingIntent still holds.

A test with a mocked GeofencingClient and controllable Tasks should pin down three things. First, a stop whose removals always fail makes exactly two removeGeofences calls and logs two failures. Second, a stop whose first removal succeeds makes one call. Third, a stop whose first removal fails and second succeeds makes two calls and logs one failure and one success. On the start side, a test should assert one addGeofences call per Gfence, with the request id equal to the location id and the radius passed through. A separate check that two instances produce equal PendingIntents on the same API level would protect the request-code contract that the constants now name.

@@ -27,7 +27,18 @@
 
     private static final String TAG = "GeofenceUtils";
 
-    private Context context;
+    /**
+     * Request code and flags shared by both intent variants. They are fixed so that a later
+     * instance builds an equal PendingIntent (see buildPendingIntent).
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 1210923;
+
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private static final String GEOFENCE_ACTION = "com.mimero.lib.Action.GEOFENCE";
+
+    /** Removal attempts per stop call: the first request plus one retry. */
+    private static final int MAX_STOP_ATTEMPTS = 2;
 
     private final GeofencingClient geofencingClient;
 
@@ -38,19 +49,15 @@
     private final PendingIntent pendingIntent;
 
     public GeofenceUtils(Context context) {
-        this.context = context;
         geofencingClient = LocationServices.getGeofencingClient(context);
-        // getPendingIntent checks this field first, but during construction it is still null, so a
-        // new intent is always built here.
-        pendingIntent = getPendingIntent();
+        pendingIntent = buildPendingIntent(context);
     }
 
     public void startGeofenceMonitoring(List<Gfence> gfenceList,float geofenceRadius) {
         // Each Gfence gets its own addGeofences request, so one failure does not block the others;
         // with three fences, three independent tasks run and each logs its own result.
-        for (int i = 0; i < gfenceList.size(); i++) {
-            Gfence gfence = gfenceList.get(i);
-            Geofence geofence = buildGeofence(gfence.getLocationId(), gfence.getLat(), gfence.getLng(), geofenceRadius);
+        for (Gfence gfence : gfenceList) {
+            Geofence geofence = buildGeofence(gfence, geofenceRadius);
             geofencingClient.addGeofences(buildGeofenceRequest(geofence), pendingIntent)
                     .addOnSuccessListener(GeofenceUtils::onStartSuccess)
                     .addOnFailureListener(GeofenceUtils::onStartFailure);
@@ -69,22 +76,28 @@
      * Removes geofence monitoring
      */
     public void stopGeofenceMonitoring() {
+        removeGeofences(MAX_STOP_ATTEMPTS);
+    }
+
+    // Sends one removal request; attemptsLeft counts this request, so a failure retries only
+    // while attempts remain.
+    private void removeGeofences(int attemptsLeft) {
         geofencingClient.removeGeofences(pendingIntent)
                 .addOnSuccessListener(GeofenceUtils::onStopSuccess)
-                .addOnFailureListener(e -> onStopFailure(e));
+                .addOnFailureListener(e -> onStopFailure(e, attemptsLeft - 1));
     }
 
     private static void onStopSuccess(Void aVoid) {
         Trunk.e(TAG, "Successfully stopped Gfence Monitoring.");
     }
 
-    // Retries the removal after a failure
-    private void onStopFailure(Exception e) {
+    // Logs every failure and retries the removal while attempts remain, so one stop call makes
+    // at most MAX_STOP_ATTEMPTS removal attempts.
+    private void onStopFailure(Exception e, int attemptsLeft) {
         Trunk.e(TAG, "Failed to remove geofence Monitoring: " + e);
-        // The retry's failure is only logged, so one stop call makes at most two removal attempts.
-        geofencingClient.removeGeofences(pendingIntent)
-                .addOnSuccessListener(GeofenceUtils::onStopSuccess)
-                .addOnFailureListener(err -> Trunk.e(TAG, "Failed to remove geofence Monitoring: " + err));
+        if (attemptsLeft > 0) {
+            removeGeofences(attemptsLeft);
+        }
     }
 
     private GeofencingRequest buildGeofenceRequest(Geofence geofence) {
@@ -97,34 +110,30 @@
         return builder.build();
     }
 
-    private Geofence buildGeofence(String gfenceId, Double lat, Double lng, Float radius) {
+    private Geofence buildGeofence(Gfence gfence, float radius) {
         Geofence.Builder builder = new Geofence.Builder();
         // The radius is in meters, and the request id is the Gfence location id, so registering a
         // second fence with the same id replaces the first one.
-        builder.setRequestId(gfenceId)
-                .setCircularRegion(lat, lng, radius)
+        builder.setRequestId(gfence.getLocationId())
+                .setCircularRegion(gfence.getLat(), gfence.getLng(), radius)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE);
         return builder.build();
     }
 
-    private PendingIntent getPendingIntent() {
-        if (pendingIntent != null) {
-            return pendingIntent;
-        }
-        // The fixed request code combined with FLAG_UPDATE_CURRENT makes a later GeofenceUtils
-        // instance build an equal PendingIntent, so its stop call still matches fences added by an
-        // earlier instance.
+    private static PendingIntent buildPendingIntent(Context context) {
+        // PENDING_INTENT_REQUEST_CODE combined with PENDING_INTENT_FLAGS makes a later
+        // GeofenceUtils instance build an equal PendingIntent, so its stop call still matches
+        // fences added by an earlier instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(context, GeofenceReceiver.class);
-            intent.setAction("com.mimero.lib.Action.GEOFENCE");
-            return PendingIntent.getBroadcast(context, 1210923, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(context, GeofenceTransitionService.class);
-            return PendingIntent.getService(context, 1210923, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.setAction(GEOFENCE_ACTION);
+            return PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE, intent,
+                    PENDING_INTENT_FLAGS);
         }
+        Intent intent = new Intent(context, GeofenceTransitionService.class);
+        return PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE, intent,
+                PENDING_INTENT_FLAGS);
     }
 
 
